The root listing for a session only ever returns the public root and the user's own root. The two orphan roots, where detached folders end up, already have identifiers, display names and a root type, but a client that wants to show them must fetch each one separately, and each of those calls authenticates the session again. Callers should be able to ask for the full set of four roots in a single authenticated call, in a predictable order. The existing listing must keep returning exactly the two attached roots, in the same order.

Today the public getRootContainers(SecuritySession) authenticates the session and builds a list of two display names, PUBLIC_ROOT_NAME and USER_ROOT_NAME. It passes that list to the private getRootContainers(List<String>, SecuritySession). The private method checks only for those two names. It adds the user root first and then the public root, each built by createRootContainer from getUserRoot or getPublicRoot. The orphan names, PUBLIC_ORPHAN_ROOT_NAME and USER_ORPHAN_ROOT_NAME, are never put in the list, and the private method would ignore them if they were.

The gap is therefore in the listing path only. The class already knows everything it needs about orphan roots: getPublicOrphans and getUserOrphans build the detached identifiers, getRootFolderDisplayName maps them to "Public Orphans" and "My Orphans", and getRootType maps them to the orphan root types. A caller who wants all four roots can call getRootContainer once for each orphan root. Each of those calls runs checkSecuritySession again. That means an extra authentication round trip per orphan root, on top of the one the listing already made.

The option I want is a second public overload, getRootContainers(SecuritySession session, boolean includeOrphans). The name is one callers already use. When the flag is true, the two orphan display names join the name list before it goes to the private method. The existing one-argument method becomes a plain delegation with the flag set to false. That keeps its behaviour byte for byte: same authentication outside the try, same empty list plus log line on failure, same two roots.

I considered making the private name-based method public instead. That would let callers pass any subset of names. It would also turn display strings into an API contract, and it would skip the session check that the public entry point performs. A boolean says exactly what is new and keeps the authentication in one place.

The private method needs two new branches, one per orphan name. Each follows the existing pattern: get the identifier from getUserOrphans or getPublicOrphans, wrap it with createRootContainer under the matching display name, and append it. I place each orphan root directly after its attached root. The resulting order is user root, user orphans, public root, public orphans. The existing relative order of user root before public root does not move, so a caller that asks for only those two names gets exactly what it gets now. Grouping each orphan root next to its own tree reads naturally in a folder view.

The comment at the top of the private method currently says the user root is always added before the public root, and that a failure on the public one leaves only the user root. With four branches that is no longer the whole story. The comment needs to state the fixed order for all four and say that a failure leaves whatever was added before it. The catch block still returns the partial list, which is what the new wording describes.

Overload resolution needs a check. The public one-argument method stays the only one-argument getRootContainers. The private two-argument one takes (List<String>, SecuritySession) and the new public one takes (SecuritySession, boolean). Known calls pass a session, or null in a lambda expecting InvalidSecuritySessionException. Both still bind to the one-argument method. A null passed there reaches checkSecuritySession through the delegation before anything else runs, so the INVALID_SECURITY_SESSION error code is unchanged. The internal call getRootContainers(rootNameList, session) can only match the private signature, since a List is not a SecuritySession.

Here is an example with a session whose user id is JDOE. Today getRootContainers(session) returns two containers, named "My Folders" and "Public Folders", in that order. The second one's root id reads ELDANEX.PUBLIC.TREEN. After the change, the same call returns the same two containers in the same order. getRootContainers(session, true) returns four: "My Folders", "My Orphans", "Public Folders", "Public Orphans". The last one is built from getPublicOrphans, whose identifier reads ELDANEX.PUBLIC.TREEY. getRootContainers(session, false) is identical to the one-argument call.

The names given to orphan containers in the listing should agree with what getRootContainer produces for the same identifier. getRootContainer goes through getRootFolderDisplayName, which maps the Y-suffixed public id to PUBLIC_ORPHAN_ROOT_NAME and the user's Y-suffixed id to USER_ORPHAN_ROOT_NAME. The listing passes those same constants straight to createRootContainer. So a client that lists roots and later fetches one by id sees the same name either way, for example "Public Orphans" for the public orphan root.

On edge cases, a null session with the flag set still throws before any list is built, because the two-argument method calls checkSecuritySession outside the try. A session that authenticates but whose user id later causes a failure inside getUserOrphans is caught like any other failure. The caller then gets the user root alone, since it was added first. That is the same partial-list behaviour the method has today between the user and public roots, now extended over four steps.

I am not touching getRootFolderDisplayName or getRootType. They already handle all four identifiers. The only gap was that the listing never produced the orphan identifiers in the first place.

The class header says the root-container methods authenticate and then map a root id to one of four display names. I extend it by one sentence saying the listing gives the public and user roots and, on request, the two orphan roots. The javadoc on the two orphan name constants is bare, so each gains a line saying the listing uses it only when orphans are requested. A reader who finds those constants then knows how they reach a container.

A test should pin down several things. The one-argument call still returns exactly two containers, "My Folders" then "Public Folders". The flag set to false gives the same. The flag set to true gives four containers in the order user root, user orphans, public root, public orphans, with matching names. The orphan containers' names equal what getRootContainer returns for getPublicOrphans and getUserOrphans. Finally, a null session throws InvalidSecuritySessionException from the two-argument overload just as it does from the one-argument one.

The header comment, the two constant comments, the public listing methods and the private listing method are the only places that change. The identifier builders, the display-name and type matching, and the matrix arithmetic all stay as they are.

@@ -6,7 +6,8 @@
  * and getNewAdjastedChild remaps a subtree under a new parent. A tree is named by a TreeDescriptor
  * or RootIdentifier: the public tree id or a user id, with a detached flag for the orphan tree.
  * The root-container methods authenticate the session first, then map a root id to one of four
- * display names.
+ * display names. The root listing gives the public and user roots, and on request the two orphan
+ * roots as well.
  */
 package com.eldanex.container;
 
@@ -59,11 +60,13 @@
 
 	/**
 	 * Public  orphans root display name constant. 
+	 * The root listing uses it only when orphan roots are requested.
 	 */
 	public static final String PUBLIC_ORPHAN_ROOT_NAME="Public Orphans";
 
 	/**
 	 * User orphans root display name constant. 
+	 * The root listing uses it only when orphan roots are requested.
 	 */
 	public static final String USER_ORPHAN_ROOT_NAME="My Orphans";
 
@@ -424,6 +427,17 @@
 	 * @throws BaseTeamsException 
 	 */
 	public static List <Container> getRootContainers(SecuritySession session) throws BaseTeamsException{
+		// Lists the public and user roots only; the orphan roots are left out.
+		return getRootContainers(session, false);
+	}
+
+	/**
+	 * @param  session security session
+	 * @param  includeOrphans when true, the user and public orphan roots are listed as well
+	 * @return container list
+	 * @throws BaseTeamsException 
+	 */
+	public static List <Container> getRootContainers(SecuritySession session, boolean includeOrphans) throws BaseTeamsException{
 		// Authentication runs outside the try, so a missing or rejected session throws; any later
 		// failure is only logged and yields an empty list.
 		checkSecuritySession(session);
@@ -432,6 +446,10 @@
 			List<String> rootNameList = new ArrayList<String>();
 			rootNameList.add(NestedTreeUtils.PUBLIC_ROOT_NAME);
 			rootNameList.add(NestedTreeUtils.USER_ROOT_NAME);
+			if (includeOrphans) {
+				rootNameList.add(NestedTreeUtils.PUBLIC_ORPHAN_ROOT_NAME);
+				rootNameList.add(NestedTreeUtils.USER_ORPHAN_ROOT_NAME);
+			}
 			rootContainerList = getRootContainers(rootNameList,session);
 		} catch (Exception ex) {
 			log.error("Unable to retrieve Root Containers.");
@@ -500,8 +518,9 @@
 	 * @return container list
 	 */
 	private static List<Container> getRootContainers(List<String> rootNames, SecuritySession securitySession) {
-		// The user root is always added before the public root, whatever the order of rootNames.
-		// If the public one then fails, the list comes back holding only the user root.
+		// Roots are added in a fixed order whatever the order of rootNames: user root, user
+		// orphans, public root, public orphans, each only when its name is present. If one of
+		// them fails, the list comes back holding only the roots added before it.
 		List<Container> rootContainerList = new ArrayList<Container>();
 		try {
 			if (rootNames.contains(USER_ROOT_NAME)) {
@@ -509,9 +528,19 @@
 				Container rootContainer =  createRootContainer(rootId, USER_ROOT_NAME);
 				rootContainerList.add(rootContainer);
 			}
+			if (rootNames.contains(USER_ORPHAN_ROOT_NAME)) {
+				RootIdentifier rootId = getUserOrphans(securitySession);
+				Container rootContainer =  createRootContainer(rootId, USER_ORPHAN_ROOT_NAME);
+				rootContainerList.add(rootContainer);
+			}
 			if (rootNames.contains(PUBLIC_ROOT_NAME)) {
 				RootIdentifier rootId = getPublicRoot();
 				Container rootContainer =  createRootContainer(rootId, PUBLIC_ROOT_NAME);
+				rootContainerList.add(rootContainer);
+			}
+			if (rootNames.contains(PUBLIC_ORPHAN_ROOT_NAME)) {
+				RootIdentifier rootId = getPublicOrphans();
+				Container rootContainer =  createRootContainer(rootId, PUBLIC_ORPHAN_ROOT_NAME);
 				rootContainerList.add(rootContainer);
 			}
 		} catch (Exception ex) {
